The exception work order view shows readable labels for sales channel, duty, bill status and exception node, but the bill type only goes out as a bare number. Anyone reading the list has to remember what 1 through 7 mean (third-party order transfer, shipment, sign-off and so on). Please have the view object provide a display name for the bill type too, using the labels already documented for that field. It should follow the other labels: worked out from the code each time, and printed in the string form. Serialized responses will gain this one extra label property.

Right now billType is stored as a plain Integer with a getter and setter and nothing else. The comment on the field says so outright: nothing in the class looks the code up or checks it against the listed values, unlike duty and billStatus. The meaning of each code lives only in the ApiModelProperty description: 1 三方转单, 2 发货, 3 签收, 4 正向单据条目差异, 5 逆向单据条目差异, 6 逆向转单异常, 7 中台同步erp异常. So a consumer of this object gets 2 and has to turn it into 发货 on its own. The other coded fields never ask for that.

The class already has a clear pattern for this. There is a backing String field (dutyStr, billStatusStr, sysSourceStr, exceptionNodeStr). Its setter fills the field. Its getter ignores the field and recomputes the label from the code on every call. toString prints the backing field as it stands. I want bill type to work exactly the same way, so the object stays consistent: a billTypeStr field carrying its own ApiModelProperty description, a getBillTypeStr that derives the label from billType, a setBillTypeStr that only fills the backing field, and an entry in toString.

The question is where the labels come from. duty and billStatus go through DutyEnum and BillStatusEnum, and sysSource goes through OrderDictUtils. I do not know of any bill-type enum or dictionary key, and this class imports none. Guessing at one would mean calling something that may not exist. The field description is the only authoritative list I have, so the getter maps the seven codes with a switch on billType, using the same strings the description gives. Keeping the mapping next to the field whose description lists it also makes a mismatch easy to spot. If a shared enum shows up later, the switch can be swapped for it without changing the getter's contract.

For missing and unknown values I follow getSysSourceStr rather than getExceptionNodeStr. A null billType returns null before the switch, which also avoids auto-unboxing a null Integer. Any code outside 1 to 7 falls to the default branch and also returns null. I prefer null to the empty string here because "no label" is honestly different from a blank label. The sysSource getter already uses null to mean exactly that.

Examples under the present code. With billType set to 2, the object offers only getBillType returning 2. There is no label, and toString shows "billType=2" and nothing more. Under the new code, getBillTypeStr returns "发货". If setBillTypeStr was never called, toString shows "billType=2, billTypeStr='null'", which matches how dutyStr and the other labels print when only their codes are set. With billType set to 9, getBillTypeStr returns null. With billType null, it also returns null, and the switch is never reached.

There is one visible effect beyond the object itself. The label comes from a public getter, so JSON serialization of this VO will probably now include a billTypeStr property. That is the point of the feature, but it is a new key in every response that returns this type, and the task says so. Existing callers are unaffected. For example, the clearing job that collects ids and order codes from a list of these objects keeps calling the same getters and gets the same values. No existing getter, setter or name changes, and billType itself is still stored and returned untouched.

Several comments become false and need mending. The file header says four display-name getters exist and lists them, so it has to say five and include bill type. The class Javadoc says the class only computes four display names, which also becomes five. The comment above billType claims nothing looks the code up, which will no longer be true. It should instead point out that getBillTypeStr turns the code into the documented label. The note inside toString says it reads the four label fields directly, and that becomes five as well.

In toString I place the new entry right after billType. That mirrors how duty is followed by dutyStr and billStatus by billStatusStr. I keep the same quoting style as the other string fields. Nothing else in the printed order moves.

Edge cases are limited. The switch covers exactly the seven documented codes. Zero and negative numbers land in default and give null. The getter never touches the backing field, so a stale value left by setBillTypeStr cannot leak into the display label. It only shows up in toString, as with the other four pairs. Because the label is derived on each call, changing billType through its setter changes the label immediately, with no extra sync step.

A test should pin down each of codes 1 through 7 against its exact label string. It should check that null and an out-of-range value such as 8 both give null. It should also check that setBillTypeStr("x") leaves getBillTypeStr unchanged while toString prints billTypeStr='x' next to billType.

@@ -2,10 +2,10 @@
  * Holds one exception work order for display. It carries the failing document and its type, the
  * exception code and detail, the raw request and response of the interface call, who is
  * responsible and the handling status, and fields copied from the related order, shipment, items
- * and receiver. Almost every member is a plain accessor. Four display-name getters (sales channel,
- * duty, bill status and exception node) work out their labels from the matching code field each
- * time they are called. Setting the code field is therefore what changes a label, while the label
- * setters only fill backing fields that toString prints.
+ * and receiver. Almost every member is a plain accessor. Five display-name getters (bill type,
+ * sales channel, duty, bill status and exception node) work out their labels from the matching code
+ * field each time they are called. Setting the code field is therefore what changes a label, while
+ * the label setters only fill backing fields that toString prints.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -26,17 +26,23 @@
 
 /**
  * Flat response object that joins the exception record with order, shipment and receiver data.
- * Beyond storing values it only computes four display names and builds a string form.
+ * Beyond storing values it only computes five display names and builds a string form.
  */
 @ApiModel(value = "异常工单VO")
 public class ExceptionWorkOrderVO extends BaseVO {
 
     /**
-     * Stored as a raw Integer. Nothing in this class looks it up or checks it against the listed
-     * codes, unlike duty and billStatus, which have derived names.
+     * Stored as a raw Integer. getBillTypeStr turns it into the label listed in this description;
+     * codes outside the list have no label.
      */
     @ApiModelProperty(value = "单据类型（1：三方转单，2：发货，3：签收；4：正向单据条目差异；5：逆向单据条目差异；6：逆向转单异常；7：中台同步erp异常）")
     private Integer billType;
+
+    /**
+     * Only toString reads this field; getBillTypeStr works from billType instead.
+     */
+    @ApiModelProperty(value = "单据类型名称")
+    private String billTypeStr;
 
     @ApiModelProperty(value = "单据编码：不同单据类型下的唯一编码，例如三发转单时，存订单号，发货时存发货号")
     private String billCode;
@@ -222,6 +228,39 @@
 
     public void setBillType(Integer billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Maps billType to the label listed in its description on every call. A null billType or a
+     * code outside 1 to 7 returns null. The stored billTypeStr is never returned, so
+     * setBillTypeStr does not affect this getter.
+     */
+    public String getBillTypeStr() {
+        if (billType == null) {
+            return null;
+        }
+        switch (billType) {
+            case 1:
+                return "三方转单";
+            case 2:
+                return "发货";
+            case 3:
+                return "签收";
+            case 4:
+                return "正向单据条目差异";
+            case 5:
+                return "逆向单据条目差异";
+            case 6:
+                return "逆向转单异常";
+            case 7:
+                return "中台同步erp异常";
+            default:
+                return null;
+        }
+    }
+
+    public void setBillTypeStr(String billTypeStr) {
+        this.billTypeStr = billTypeStr;
     }
 
     public String getBillCode() {
@@ -627,11 +666,12 @@
 
     @Override
     public String toString() {
-        // Reads the four label fields directly rather than through their getters, so it prints
+        // Reads the five label fields directly rather than through their getters, so it prints
         // whatever the setters stored (null if never set) and not the computed names. The receiver
         // fields are not included.
         return "ExceptionWorkOrderVO{" +
                 "billType=" + billType +
+                ", billTypeStr='" + billTypeStr + '\'' +
                 ", billCode='" + billCode + '\'' +
                 ", billCreateTime=" + billCreateTime +
                 ", orderCode='" + orderCode + '\'' +
